PhotoBrowserActionHandler repeats itself. The comment, comment list and share actions each carry their own copy of the code that reports a post event. The lookup of the post at the current index is written out twice, and event handling casts the same objects again and again. A fix to the tracking payload or the index lookup therefore has to be made in several places, and one is easily missed. Each of these should be expressed once. Behaviour must stay exactly as it is: same event names, ids, order of actions and failure handling, and no change for subclasses.

Three actions end with practically the same block. Each checks that the view's context is a Describable, builds a map with a single "id" entry taken from getCurrentPost, and calls trackEventWithParams under the context's title. Only the event name differs: "QuickComment", "OpenCommentList" or "Share". If the payload ever needs a second field, someone has to find all three blocks, and forgetting one gives events of different shapes with nothing to flag it.

The second repetition is the walk from the model to the post at getCurrentPostIndex. submitComment uses it for "targetId", and openCommentList uses it for the "postId" extra. It is the same chain, merely wrapped differently. Both actions have to address the same post, so I want one expression to decide which post that is.

The third is smaller but makes the dispatch harder to read than it should be. Inside the branch where o is known to be a List, every condition casts it again, five times in all. The vote loop casts view to ViewGroup twice, and the close branch casts the context to Activity twice. A local variable for each leaves the conditions showing just the action names.

I plan two private static helpers, trackPostEvent and getIndexedPostId, plus those three locals. Private suits them because MediaViewerActions extends this class and overrides handleEvent, share and submitComment; it also calls the inherited share through super. Nothing new should become part of what a subclass can override. The public signatures stay put, and the dispatch still calls share, submitComment and openCommentList as ordinary instance methods, so the overrides keep taking effect.

The one subtle point is the type of the data argument to trackPostEvent. The two comment actions already hold a MediaViewerModel, but share receives an Object and casts it only after the Describable check. If the helper took a MediaViewerModel, share would have to cast at the call, before that check. With a plain context and data of some other type, share today does nothing at all; the early cast would throw a ClassCastException that the surrounding catch prints. So the helper takes an Object and casts inside the check, which keeps the present order.

It is tempting to go further and use one source for the post id everywhere, since the tracking reads getCurrentPost while the target id reads the posts list by index. They probably name the same post most of the time, but I have no proof that they always do, and the comment above the quick-comment tracking points out the difference on purpose. Merging them could change which id is reported, so I keep two separate ways of reading the id and name the second helper after the index it uses.

I also considered replacing the chain of conditions with a map from action name to handler. That would be a poor trade: only the first match in a fixed order counts, and the branches take different arguments. The chain states the priority directly, and once the casts are gone it is short enough to read at a glance.

Take a payload of ["onVote","share"] as an example. Under the present lines the first condition casts o and finds "share", so share runs and the vote branch is never reached. Under the new lines actions refers to the same list, the same condition comes first, and again only share runs. A payload that is not a list still fails the instanceof check, and the new local sits inside that check, so its cast can never fail.

For tracking, suppose the context is Describable with the title "gallery" and the current post has id "42". share today sends the event "Share" under "gallery" with a map holding id "42". Through the helper the title, event name and map are the same, and the map is still filled before the title is fetched. For the lookup, take posts with ids "a", "b" and "c" and an index of 1: both actions get "b" now and get "b" afterwards. With an index of 3 on an ordinary list, get throws in both versions, before submitComment has put "targetId" into its parameters.

Neither helper catches anything. Every call to them sits in a try block whose catch takes Throwable and prints it, so a missing post or a failing storage service ends up exactly where it does today. A second catch inside trackPostEvent would swallow the error one level earlier for no gain. It would also blur the fact that the action methods own their error handling.

In the vote loop the child count is still read once before iterating, and every LikeComponent among the children is still clicked. I leave the count in its own variable rather than moving it into the loop condition, because a click could conceivably alter the children and I do not want the bound to follow that. In the close branch, leave_reason is still written into the intent before finish, now on one activity variable. The existing comments in these places remain true, so they need no rewording; only the two helpers need descriptions of their own.

Tests should pin down what the sharing puts at risk. For each of the three events I would check the name, the title and the id with a Describable context, and that no event is sent with a plain one. I would call share with a plain context and data of a foreign type and expect silence. I would use a model whose current post differs from the post at its index, and check that the target id and the "postId" extra follow the index while tracking follows the current post. Finally, a list holding several action names should still run only the first in the fixed order.

@@ -83,20 +83,22 @@
             super.handleEvent(view, s, o, data, extra, arrayList);
             //默认的点击事件
             if (o instanceof List) {
+                List actions = (List) o;
                 // Payloads that are not lists get only the base handling. Only the first matching
                 // name in the order share, vote, comment input, comment list, close is acted on,
                 // so ["onVote","share"] runs share alone.
-                if (((List) o).contains(ACTION_TAP_PARAM_SHARE)) {
+                if (actions.contains(ACTION_TAP_PARAM_SHARE)) {
                     share(view, data);
-                } else if (((List) o).contains(ACTION_TAP_PARAM_VOTE)) {
+                } else if (actions.contains(ACTION_TAP_PARAM_VOTE)) {
                     try {
                         // Only direct children are searched and every LikeComponent among them is
                         // clicked, so two such children would each toggle once; a view that is not
                         // a ViewGroup does nothing.
                         if (view instanceof ViewGroup) {
-                            int childCount = ((ViewGroup) view).getChildCount();
+                            ViewGroup group = (ViewGroup) view;
+                            int childCount = group.getChildCount();
                             for (int i = 0; i < childCount; i++) {
-                                View child = ((ViewGroup) view).getChildAt(i);
+                                View child = group.getChildAt(i);
                                 if (child instanceof LikeComponent) {
                                     child.performClick();
                                 }
@@ -105,16 +107,17 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                } else if (((List) o).contains(ACTION_TAP_PARAM_OPEN_COMMENT_INPUT)) {
+                } else if (actions.contains(ACTION_TAP_PARAM_OPEN_COMMENT_INPUT)) {
                     submitComment(view, data);
-                } else if (((List) o).contains(ACTION_TAP_PARAM_OPEN_COMMENT_LIST)) {
+                } else if (actions.contains(ACTION_TAP_PARAM_OPEN_COMMENT_LIST)) {
                     openCommentList(view, data);
-                } else if (((List) o).contains(ACTION_TAP_PARAM_CLOSE)) {
+                } else if (actions.contains(ACTION_TAP_PARAM_CLOSE)) {
                     // leave_reason 0 is written into the activity's own intent before finish; a
                     // context that is not an Activity is left open.
                     if (view.getContext() instanceof Activity) {
-                        ((Activity) view.getContext()).getIntent().putExtra("leave_reason", 0);
-                        ((Activity) view.getContext()).finish();
+                        Activity activity = (Activity) view.getContext();
+                        activity.getIntent().putExtra("leave_reason", 0);
+                        activity.finish();
                     }
                 }
             }
@@ -138,7 +141,7 @@
                 params.put("namespace", model.getNamespace());
                 // targetId comes from the posts list at getCurrentPostIndex, and an index outside
                 // the list throws, which aborts the method before the input is shown.
-                params.put("targetId", model.getContent().getPosts().get(model.getCurrentPostIndex()).getPostId());
+                params.put("targetId", getIndexedPostId(model));
                 params.put("placeholder", model.getContent().getCommentPlaceholder());
                 // show and setRequestCallback both look up the component by the view's context,
                 // and the callback is installed right after the input is shown.
@@ -207,12 +210,7 @@
                 // Quick-comment tracking takes the id from getCurrentPost rather than from the
                 // indexed posts list used for targetId, and is sent under the title from
                 // Describable.
-                if(view.getContext() instanceof Describable){
-                    HashMap map = new HashMap<String, String>();
-                    map.put("id", model.getCurrentPost().getPostId());
-                    ServiceLocator.getStorageService().trackEventWithParams(((Describable) view.getContext()).getTitle(),
-                            "QuickComment", map);
-                }
+                trackPostEvent(view, model, "QuickComment");
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -231,9 +229,7 @@
             try {
                 final MediaViewerModel model = (MediaViewerModel) o;
                 Bundle ex = new Bundle();
-                ex.putString("postId",
-                        model.getContent().getPosts().get(model.getCurrentPostIndex())
-                                .getPostId());
+                ex.putString("postId", getIndexedPostId(model));
                 try {
                     // If Nav throws, the same URI and extras are opened through the network
                     // service's openUrlWithParams instead.
@@ -245,12 +241,7 @@
                     ServiceLocator.getNetworkService().openUrlWithParams(view.getContext(),
                             "ihome://m.app.example/ihome/commentDialog", ex);
                 }
-                if(view.getContext() instanceof Describable){
-                    HashMap map = new HashMap<String, String>();
-                    map.put("id", model.getCurrentPost().getPostId());
-                    ServiceLocator.getStorageService().trackEventWithParams(((Describable) view.getContext()).getTitle(),
-                            "OpenCommentList", map);
-                }
+                trackPostEvent(view, model, "OpenCommentList");
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -267,17 +258,34 @@
             ipChange.ipc$dispatch("a.(Landroid/view/View;Ljava/lang/Object;)V", new Object[]{this, view, o});
         } else {
             try {
-                if(view.getContext() instanceof Describable){
-                    HashMap map = new HashMap<String, String>();
-                    map.put("id", ((MediaViewerModel) o).getCurrentPost().getPostId());
-                    ServiceLocator.getStorageService().trackEventWithParams(((Describable) view.getContext()).getTitle(),
-                            "Share", map);
-                }
+                trackPostEvent(view, o, "Share");
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Returns the id of the post at the model's current index in the posts list; an index outside
+     * the list throws, and the calling action catches it.
+     */
+    private static String getIndexedPostId(MediaViewerModel model) {
+        return model.getContent().getPosts().get(model.getCurrentPostIndex()).getPostId();
+    }
+
+    /**
+     * Sends eventName with the id from getCurrentPost under the title of the view's context. A
+     * context that is not Describable sends nothing, and data is cast to the model only after
+     * that check.
+     */
+    private static void trackPostEvent(View view, Object data, String eventName) {
+        if (view.getContext() instanceof Describable) {
+            HashMap map = new HashMap<String, String>();
+            map.put("id", ((MediaViewerModel) data).getCurrentPost().getPostId());
+            ServiceLocator.getStorageService().trackEventWithParams(((Describable) view.getContext()).getTitle(),
+                    eventName, map);
+        }
     }
 
     /**
